When the push SDK reports that registration failed, the helper still treats itself as registered: later register calls do nothing, and whatever ID came with the failure replaces the token. One network hiccup at startup can therefore leave a device without push until the process restarts or push is stopped.

A failed registration, including an SDK error reported while the answer is pending, should be retried automatically a few times at growing intervals, then left open for the next register call, which starts afresh. Only a successful, non-empty ID should become the token. Stopping push must also cancel any waiting retry.

The trouble starts in register. It sets isInit to true directly after HeytapPushManager.register returns, but that return only means the request has been handed over. The real answer comes through mPushCallback, and nothing there touches isInit. The flag that is meant to stop repeated registration therefore also stops recovery from a registration that never worked.

The callback has a matching gap. onRegister receives a responseCode, logs it, and then assigns registerID to token whatever the code says. onError only logs. So the one place that learns about a failure does nothing with it, and may even throw away an ID from an earlier successful registration.

Take a first start with no network, where the SDK answers onRegister with responseCode -1 and a null registerID. Today token becomes null, isInit stays true, and the next register call finds the guard closed and returns without doing anything. With the new behaviour the same answer leaves token alone, puts isInit back to false, and schedules another attempt 5000 milliseconds later. If that attempt answers with code 0 and "abc", token becomes "abc" and the retry bookkeeping is cleared.

A second case is a re-registration. Suppose token already holds "abc", push is stopped and registered again, and the SDK answers with -1 and an empty string. Today token becomes the empty string, and OppoPushManage hands that on through getToken. Afterwards it still returns "abc" while the retries run. I think that is the better answer, because a failed request says nothing about the old ID having become invalid, and stopPush already keeps the cached token on purpose.

For success I require responseCode to be 0 and registerID to be non-empty. Zero is the SDK's success code, and the status callback next to onRegister reads it the same way. An empty ID with a zero code is of no use to anyone who wants a token, so I treat it as a failure rather than store it.

The smallest fix would be to clear isInit on failure and wait for the next register call. That reopens the door, but it relies on the host application calling again, and many applications probably register once at startup. A device that fails at that moment would still stay without push for the whole process. So I want the helper to retry by itself, and to keep the reopened guard as the fallback once it gives up.

The retries have to be bounded. Wrong credentials will fail every time, and an endless loop would waste battery and put load on the push service. Three delays of 5, 30 and 120 seconds cover a short outage and a slow network coming up, which makes at most four attempts for one register call. After the last failure isInit is false, so a later register call works normally.

An explicit register call should win over a waiting retry. If the host calls register while a retry is pending, I drop the pending one, reset the count and start at once. For that, the public method becomes a thin entry point and the present body moves into a private method that the retry also uses. The retry must not go through the public method, because that would reset the count each time and remove the bound.

The order of the flag matters. If the SDK rejects the request synchronously, onRegister can run before HeytapPushManager.register returns. With isInit set afterwards, as now, the assignment would overwrite the false that the failure handling has just written. So the flag is set before the request goes out, and the catch block puts it back to false. Since that branch is only entered with isInit false, an exception leaves the flag exactly where it leaves it today. The exception still sets isSupport to false and is not retried, and neither is an unsupported device: those are different conditions from a failed request.

onError is less specific than onRegister, and the SDK may send both for the same failure. I keep a marker that is true only while an answer is outstanding. The first failure consumes it, and a second report finds it false and is ignored, so one failed attempt cannot use up two retries. An error that arrives after a successful registration is ignored for the same reason. The cost is that an unrelated error during the wait also counts as a failure.

That cost calls for care with a late success. If onError has scheduled a retry and onRegister then delivers a good ID, the retry must be cancelled and isInit set back to true, or the device registers again for nothing. A retry count above zero tells me that a failure is still being worked on. stopPush resets the count to zero, so a success arriving after a stop stores the token, as it does today, without closing the guard again.

stopPush needs the change as well. Today it only has to clear isInit, because nothing happens later without a caller. Once there is a timer, a retry scheduled before the stop would register the device again after it, which is plainly wrong. Stopping therefore removes the pending task and clears the marker, so a failure still on its way cannot schedule a new one.

For the timer I use a Handler on the main looper, created only when the first failure needs it, so a normal start pays nothing. The retry holds the application context that is already passed to the SDK, not the caller's context, so no activity is kept alive. I do not know for certain which thread the callbacks arrive on, so the small methods that change retry state are synchronized and isInit becomes volatile. The lock is not held while calling the SDK. A stop on another thread at the very instant a retry begins can still lose that race, much as it can against a plain register call today.

Tests should pin down the failure with code -1: token unchanged, guard reopened, one task posted with a 5000 millisecond delay. Further cases are onRegister and onError both reporting the same attempt, a fourth failure posting nothing more, stopPush removing the pending task, an outside register call restarting the count, and a synchronous failure inside HeytapPushManager.register not being overwritten. The success path deserves a check too, with code 0 and a non-empty ID giving the same token as now and a second register call still doing nothing.

@@ -2,10 +2,12 @@
  * Drives OPPO push registration through the Heytap SDK and caches what it yields. register creates
  * a badge-enabled notification channel, initialises the SDK and checks support; if push is
  * supported, it registers with the app key and secret, which are read lazily from manifest
- * meta-data. The SDK then reports back through mPushCallback, whose onRegister stores the token.
- * isInit, isSupport and pushState are static and shared across calls, while token and the cached
- * keys live on the single instance from getInstance. stopPush only clears isInit, so the next
- * register repeats the whole setup.
+ * meta-data. The SDK then reports back through mPushCallback, whose onRegister stores the token on
+ * success. A failed registration reopens isInit and is retried after each delay in
+ * RETRY_DELAYS_MS; when those are used up, the next register call starts afresh.
+ * isInit, isSupport and pushState are static and shared across calls, while token, the retry state
+ * and the cached keys live on the single instance from getInstance. stopPush clears isInit and
+ * drops a waiting retry, so the next register repeats the whole setup.
  */
 package com.melvitix.sdk.plugin.oppo.helper;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvitix.sdk.push.core.PushCoreManage;
@@ -50,17 +54,32 @@
     private static final String METE_DATA_APP_SECRET = "com.oppo.push.app_secret";
 
     /**
+     * 注册成功的返回码
+     */
+    private static final int REGISTER_SUCCESS = 0;
+
+    /**
+     * 注册失败后每次重试的延迟(毫秒),数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
      * 通知状态回调接口
      */
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
 
-        // Runs when the SDK finishes registration. The registerID becomes the token that getToken
-        // returns, and getToken returns null until this callback arrives.
+        // Runs when the SDK finishes registration. On success the registerID becomes the token that
+        // getToken returns, and getToken returns null until a registration has succeeded. A failure
+        // keeps the earlier token and leads to a retry.
         @Override
         public void onRegister(int responseCode, String registerID, String packageName, String miniPackageName) {
             LogU.d(TAG, "onRegister:" + "onRegister() :responseCode:" + responseCode + " registerID:"
                     + registerID + " packageName:" + packageName + " miniPackageName:" + miniPackageName);
-            token = registerID;
+            if (responseCode == REGISTER_SUCCESS && !TextUtils.isEmpty(registerID)) {
+                handleRegisterSuccess(registerID);
+            } else {
+                handleRegisterFailure(responseCode);
+            }
         }
 
         @Override
@@ -99,13 +118,46 @@
         public void onError(int errorCode, String message, String packageName, String miniPackageName) {
             LogU.d(TAG, "onError:" + "onRegister() :errorCode:" + errorCode + " message:"
                     + message + " packageName:" + packageName + " miniPackageName:" + miniPackageName);
+            // Counts as a failed registration only while an answer is outstanding.
+            handleRegisterFailure(errorCode);
         }
     };
 
     /**
      * 是否进行了初始化的标记
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
+
+    /**
+     * 是否正在等待注册结果
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * 已安排的重试次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * 重试时使用的Application Context
+     */
+    private Context retryContext;
+
+    /**
+     * 重试定时器,首次注册失败时才创建
+     */
+    private Handler retryHandler;
+
+    /**
+     * 重试任务
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes past the public register, which would reset retryCount and never give up.
+            doRegister(retryContext);
+        }
+    };
 
     /**
      * 是否支持oppo推送
@@ -158,17 +210,29 @@
      * @param context Context
      */
     public void register(Context context) {
+        // A call from outside replaces a waiting retry and gets the full number of retries again.
+        if (!isInit) {
+            resetRetry();
+        }
+        doRegister(context);
+    }
+
+    /**
+     * 执行一次注册,由register和重试任务调用
+     */
+    private void doRegister(Context context) {
         try {
-            // Guards against repeated SDK registration. isInit is set only after the register
-            // call, so an unsupported device leaves it false and a later call retries.
+            // Guards against repeated SDK registration. isInit is set only on supported devices,
+            // so an unsupported device leaves it false and a later call tries again.
             if (!isInit) {
                 // Runs on every attempt while isInit is false, including retries on unsupported
                 // devices.
                 createChannelWithRedBadge(context);
                 HeytapPushManager.init(context, true);
                 if (isSupport(context)) {
+                    // Must come before the SDK call, which may report a failure before it returns.
+                    beginRegister(context.getApplicationContext());
                     HeytapPushManager.register(context.getApplicationContext(), getAppKey(context), getAppSecret(context), mPushCallback);
-                    isInit = true;
                 } else {
                     // getPushState later reports this false value, and nothing in this class sets
                     // it back to true.
@@ -178,9 +242,67 @@
             }
         } catch (Exception e) {
             // Any exception during channel creation, init or register marks push as unsupported
-            // and leaves isInit unchanged. The exception is only logged.
+            // and leaves isInit false. The exception is only logged, without a retry.
             isSupport = false;
+            resetRetry();
+            isInit = false;
             PushLogTools.e(TAG, "register oppo error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 标记注册请求已发出,等待回调结果
+     */
+    private synchronized void beginRegister(Context appContext) {
+        retryContext = appContext;
+        awaitingResult = true;
+        isInit = true;
+    }
+
+    /**
+     * 注册成功:保存token并结束重试
+     */
+    private synchronized void handleRegisterSuccess(String registerID) {
+        token = registerID;
+        // A success can follow an onError that already reopened isInit. stopPush resets retryCount,
+        // so a success that arrives after it does not mark the helper as registered again.
+        if (retryCount > 0) {
+            isInit = true;
+        }
+        resetRetry();
+    }
+
+    /**
+     * 注册失败:重新开放注册,并在次数允许时安排重试
+     */
+    private synchronized void handleRegisterFailure(int code) {
+        // The SDK may report one failure through both onRegister and onError; only the first counts.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        isInit = false;
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            PushLogTools.e(TAG, "register oppo failed, code : " + code + ", no retry left");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, delay);
+        PushLogTools.i(TAG, "register oppo failed, code : " + code + ", retry in " + delay + "ms");
+    }
+
+    /**
+     * 取消等待中的重试并清除重试状态
+     */
+    private synchronized void resetRetry() {
+        awaitingResult = false;
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
         }
     }
 
@@ -238,9 +360,11 @@
      * @param context Context
      */
     public void stopPush(Context context) {
-        // Makes no call into the Heytap SDK and keeps the cached token. It only resets isInit, so
-        // register runs the channel, init and registration steps again.
+        // Makes no call into the Heytap SDK and keeps the cached token. It drops a waiting retry and
+        // resets isInit, so register runs the channel, init and registration steps again.
         PushLogTools.i(TAG, "stopPush : ");
+        // 取消等待中的重试,避免停止后又自动注册
+        resetRetry();
         // 清除注册成功状态
         isInit = false;
 
